The logistic distribution says the same things several times over. The density and the cdf each compute the same scaled distance from the mean, parameter lookups are repeated through most methods, and the log-odds helper spells out special cases for 0, 1 and out-of-range probabilities that ordinary floating-point arithmetic already handles. Anyone changing the formula or checking it has to compare near-identical copies. Please tidy this so that each piece is stated once. Every result must stay exactly as it is, including at the edges of the quantile, and nothing public may change.

The core of this class is one quantity, (x - mu)/(2s). The density is a function of its cosh and the cdf a function of its tanh. Today pdf and cdf each allocate an array, fetch mu and s, and write that quotient inside their own expression. The two copies differ only in spacing, so they agree now, but nothing in the code says that they have to.

The parameter reads have the same flavour. getDouble(PARAM_MU) appears in pdf, cdf, inv, mean and mode, and getDouble(PARAM_S) in pdf, cdf, inv and var. In mean and mode the value goes into a local only to be returned on the next line. None of this is wrong, but it is noise around very short formulas.

The third item is logit. It tests for 0, then 1, then the open interval, and falls through to NaN for the rest. That looks like necessary protection, so a reader stops to work out what it protects against. The answer is nothing: Math.log(p/(1-p)) in double arithmetic already gives each of those results.

I want to be sure of that last claim before relying on it. At p = 0 the ratio is 0 and Math.log of zero is negative infinity. Negative zero compares equal to 0, so today it takes the first branch; with plain arithmetic the ratio is negative zero, whose log is also negative infinity. At p = 1 the divisor is exactly 0, the ratio is positive infinity, and so is its log.

Outside the interval the ratio is always negative or NaN. For p = -0.25 it is -0.25/1.25, which is -0.2, and the log of a negative number is NaN. For p = 1.5 it is 1.5/-0.5, which is -3, and again NaN. The delicate cases are the closest neighbours of the bounds. The smallest negative double divided by 1 stays itself, so it does not collapse to zero and turn into an infinity. The next double above 1 gives a tiny negative divisor and a large negative ratio, hence NaN.

Infinite and NaN inputs finish the list. Positive infinity over negative infinity is NaN, negative infinity over positive infinity is NaN, and NaN carries through. Inside the open interval the expression is the very one used now. So logit can be a single return, with its comment explaining why the edges need no branches, because otherwise someone will be tempted to put them back.

For the shared argument I add a private halfStandardize, which takes x and returns a new array holding (x[i]-mu)/(2*s). pdf and cdf start from that array and overwrite each element with their result. Since the array is freshly allocated inside the helper, the caller's x is never written to, and the allocation count stays at one per call.

The obvious alternative is one generic loop that takes the formula as a function object, which would absorb inv as well. I prefer not to: it brings a functional type into a class that otherwise uses plain loops, it depends on the language level the project builds at, and it hides the part worth sharing, which is the argument and not the loop. Deriving the density from the cdf as F(1-F)/s would remove more code, but it rounds differently and loses the upper tail once F reaches 1, so it is out.

Exactness matters here because a fit could be sensitive to the last digits. The quotient keeps the same operations in the same order: subtract mu, then divide by 2*s. The density keeps 4*s multiplied by the squared cosh, and the cdf keeps 0.5 plus half the tanh. Storing the quotient in an array element before calling cosh or tanh does not alter it.

As a check with numbers, take mu = 2, s = 1.5 and x = 5. Today pdf computes (5-2)/(2*1.5) = 1 inside the call, then 1/(6*cosh(1)^2), about 0.0700, and cdf computes the same 1 separately and returns 0.5+0.5*tanh(1), about 0.8808. Afterwards halfStandardize yields 1 in both cases, and the same two expressions follow from it. For the quantile with those parameters, p = 0.75 gives 2 + 1.5*ln 3, about 3.648, both ways, and p = 1.5 gives NaN both ways, now through the log of -3 and not through the final else.

For the parameters I add two small private accessors, getMu and getScale, so each index is read through getDouble in one place. mean and mode then both return getMu directly, which shows that they coincide because the distribution is symmetric. I don't want mode to call mean, since a subclass that overrides one would then silently change the other. var keeps its s*s*Math.PI*Math.PI/3.0 untouched and only takes s from the accessor.

There are small costs. pdf now reads the scale twice per call, once in the helper and once for the 4*s factor, and it walks the array twice. The reads happen outside the loops, so the extra work is slight next to cosh and pow. It would only matter for correctness if another thread changed the parameters in the middle of a call, and today's two separate reads of mu and s offer no protection against that either.

Nothing outside needs to move. The class is referenced by DistributionParser as Logistic.class, probably to look it up and construct it, and neither the class name nor the constructors change. The new methods are all private. The comments beside the two formulas do need rewording, because the array element now holds half of z when the loop body starts, and that should be said where the element is overwritten.

A test should compare for exact equality, not within a tolerance, since identical output is the promise. I would pin pdf and cdf at the mean, at a moderate point such as the one above and far into both tails, check that the input array is unchanged after each call, and check an empty array. For inv I would cover 0, negative zero, 1, 0.75, the smallest negative double, the next double above 1, both infinities and NaN, with a positive scale. Those are the inputs where the shorter logit has to earn its place.

@@ -35,6 +35,34 @@
 		this(par[0], par[1]);
 	}
 
+	/**
+	 * The location mu, the centre of symmetry and so both the mean and the mode.
+	 */
+	private double getMu() {
+		return getDouble(PARAM_MU);
+	}
+
+	/**
+	 * The scale s. This is not the standard deviation, which is s·π/√3.
+	 */
+	private double getScale() {
+		return getDouble(PARAM_S);
+	}
+
+	/**
+	 * Returns (x-mu)/(2s) for each x, the argument that both the density and the cdf are written
+	 * in. The array is always a new one, so the caller may overwrite it with its own result.
+	 */
+	private double[] halfStandardize(double[] x) {
+		double[] h = new double[x.length];
+		double mu = getMu();
+		double s = getScale();
+		for(int i=0; i<h.length; i++) {
+			h[i] = (x[i]-mu)/(2*s);
+		}
+		return(h);
+	}
+
 	@Override
 	public FunctionDistributionMetadata getMetadata() {
 		return metadata;
@@ -42,26 +70,24 @@
 
 	@Override
 	public double[] pdf(double[] x) {
-		double[] y = new double[x.length];
-		double mu = getDouble(PARAM_MU);
-		double s = getDouble(PARAM_S);
+		double[] y = halfStandardize(x);
+		double s = getScale();
 		for(int i=0; i<y.length; i++) {
-			// Equals exp(-z)/(s(1+exp(-z))^2) with z = (x-mu)/s; at x = mu it gives 1/(4s), the
-			// peak.
-			y[i] = 1/(4*s*Math.pow(Math.cosh((x[i]-mu)/(2*s)),2));
+			// y[i] holds z/2 with z = (x-mu)/s until it is overwritten here. The result equals
+			// exp(-z)/(s(1+exp(-z))^2); at x = mu it gives 1/(4s), the peak.
+			y[i] = 1/(4*s*Math.pow(Math.cosh(y[i]),2));
 		}
 		return(y);
 	}
 
 	@Override
 	public double[] cdf(double[] x) {
-		double[] p = new double[x.length];
-		double mu = getDouble(PARAM_MU);
-		double s = getDouble(PARAM_S);
+		double[] p = halfStandardize(x);
 		for(int i=0; i<p.length; i++) {
-			// Equals 1/(1+exp(-(x-mu)/s)); tanh saturates at ±1, so far tails give 0 or 1 without
-			// going through exp.
-			p[i] = 0.5+0.5*Math.tanh((x[i] - mu)/(2*s));
+			// p[i] holds z/2 with z = (x-mu)/s until it is overwritten here. The result equals
+			// 1/(1+exp(-z)); tanh saturates at ±1, so far tails give 0 or 1 without going
+			// through exp.
+			p[i] = 0.5+0.5*Math.tanh(p[i]);
 		}
 		return(p);
 	}
@@ -69,8 +95,8 @@
 	@Override
 	public double[] inv(double[] p) {
 		double[] r = new double[p.length];
-		double mu = getDouble(PARAM_MU);
-		double s = getDouble(PARAM_S);
+		double mu = getMu();
+		double s = getScale();
 		for(int i=0; i<r.length; i++) {
 			// Quantile mu + s·ln(p/(1-p)); p = 0.75 gives mu + s·ln 3 ≈ mu + 1.099s.
 			r[i] = mu + s*logit(p[i]);
@@ -79,29 +105,22 @@
 	}
 
 	/**
-	 * Maps 0 and 1 to the infinities, and anything outside [0, 1], NaN included, to NaN.
+	 * The log-odds ln(p/(1-p)). Maps 0 and 1 to the infinities, and anything outside [0, 1], NaN
+	 * included, to NaN. The arithmetic does this without special cases: the ratio is 0 at p = 0,
+	 * infinite at p = 1, and negative or NaN outside the interval.
 	 */
 	private double logit( double p ) {
-		if( p == 0 ) {
-			return Double.NEGATIVE_INFINITY;
-		} else if( p == 1) {
-			return Double.POSITIVE_INFINITY;
-		} else if( (0 < p) & (p < 1 ) ) {
-			return Math.log(p/(1-p));
-		} else {
-			return Double.NaN;
-		}
+		return Math.log(p/(1-p));
 	}
 	
 	@Override
 	public double mean() {
-		double mu = getDouble(PARAM_MU);
-		return mu;
+		return getMu();
 	}
 
 	@Override
 	public double var() {
-		double s = getDouble(PARAM_S);
+		double s = getScale();
 		// Variance π²s²/3; s = 1 gives about 3.29.
 		return s*s*Math.PI*Math.PI/3.0;
 	}
@@ -119,8 +138,7 @@
 	
 	@Override
 	public double mode() {
-		double mu = getDouble(PARAM_MU);
-		return mu;
+		return getMu();
 	}
 
 	@Override
